Pressing the map action crashes the contact screen when the server's answer has no "map_url" entry, for example an error object. A blank entry also opens the chooser with an empty address. The action should quietly do nothing until a usable map address has arrived.

In onOptionsItemSelected, the map_action_show_map case only checks whether mapInfo is null. Then it calls mapInfo.get("map_url").toString() and hands the result to IntentChooser. MyTaskPost fills mapInfo with whatever JSON object the request returns. So any object without that key, such as an error answer or a changed response, reaches the menu handler. There, get returns null and toString throws a NullPointerException on the UI thread, which takes the activity down. The comment above the call says mapInfo "must hold" the entry, but nothing enforces that. A present but empty value gets through as well and opens the "map" chooser with "" as the address.

I want one place that decides whether mapInfo holds a usable map address, so the handler has a single check instead of a growing chain of conditions. A small private method that returns the entry's text, or null when mapInfo is missing, the key is absent, or the text is blank, keeps the switch case short. I return the original toString() value rather than the trimmed one. That way a valid address reaches IntentChooser exactly as it does today. Trimming is used only to decide whether the value is blank. The behaviour when mapInfo is null is unchanged: the handler still returns true and does nothing.

Here are some examples. With mapInfo equal to {"error":"x"}, the current code throws a NullPointerException when the item is pressed. With the new code, the press is consumed and nothing is opened. With {"map_url":""} or {"map_url":"  "}, the current code launches the chooser with that empty or whitespace text. The new code does nothing. With a non-blank map_url, both versions pass the same string to IntentChooser.

The public mapInfo field stays as it is, because MyTaskPost assigns it and the tests wait on it. The new local variable sits in a case with no braces, which is legal here because no other case uses the name. The stale comment about mapInfo "must hold" the entry needs rewording. A test should set mapInfo to an object without "map_url", fire the menu item, and expect true with no crash. It should do the same for a blank value, and check that a real value still reaches the chooser.

@@ -88,12 +88,14 @@
 
         switch (item.getItemId()) {
             case R.id.map_action_show_map:
-                // mapInfo stays null until the request has answered, and after a failed one.
-                if (mapInfo==null)
+                // Nothing happens until the request has answered with a usable "map_url" entry:
+                // mapInfo stays null before the answer and after a failed one, and an answer may
+                // lack the entry or leave it blank. A usable entry is handed to IntentChooser
+                // under the "map" type.
+                String mapUrl=getMapUrl();
+                if (mapUrl==null)
                     return true;
-                // mapInfo must hold a "map_url" entry, whose text is handed to IntentChooser under
-                // the "map" type.
-                new IntentChooser(this, "map", mapInfo.get("map_url").toString(), "");
+                new IntentChooser(this, "map", mapUrl, "");
                 return true;
 
 
@@ -104,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the text of the "map_url" entry in mapInfo, or null when no answer has arrived yet,
+     * the answer has no such entry, or the entry is blank.
+     */
+    private String getMapUrl(){
+        if (mapInfo==null)
+            return null;
+        Object mapUrl=mapInfo.get("map_url");
+        if (mapUrl==null)
+            return null;
+        String text=mapUrl.toString();
+        if (text.trim().length()==0)
+            return null;
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
